When an issuer's introduction shows only placeholder text, nothing tells us why. The id argument may have been missing, the answer may have come back empty, some fields may have been blank, or no answer may have arrived. Subscription details are worse, because a null answer leaves the view untouched without a trace.

Please make the screen diagnosable from logcat: what was requested, when each answer arrived and in what state, and what was missing from it. The issuer's personal details must not appear in the log. What the user sees must not change.

This screen makes two requests and fills its text views from two callbacks, and none of the steps in between leaves any record. Several different causes end in the same picture on the display, so someone looking at a screen full of placeholders has nothing to start from. The need is for diagnostics only; the display rules themselves are deliberate and documented in the comments.

The first silent case is in initView. The expression arguments?.getLong("id") ?:0L yields 0 when there are no arguments, and getLong also yields 0 when the bundle exists but has no "id" key. Both requests then go out with 0 as if that were a real issuer. The callers in FragTools all go through newInstance, so they supply the key, but a fragment built with the plain constructor would end up here. I want a warning for exactly that case, so I test containsKey("id") instead of comparing the value with 0. A caller that really passes 0 is a different situation, and the request line shows it anyway.

The second silent case is the brief callback. Its comment says that a null bean or null inner data shows the no_information text in all four views. An answer whose four fields are all empty gives the same result, because each field falls back separately. These three outcomes point to different faults: a null bean probably means a failed or unparsed response, null inner data probably means that the server had nothing for that id, and empty fields mean an incomplete record. The log has to keep them apart.

The third case is the subscription details callback, where data?.data ?: return leaves without doing anything. Here not even a placeholder appears, so a null answer looks exactly like an answer that never came. I split that line into a null check with its own warning followed by the same return. The early exit stays, tvTips stays as it was, and the existing comment above it remains true.

For a first example, take a fragment created with id 42 whose brief request starts when elapsedRealtime is 1000 and is answered at 1350 with a bean whose inner data is null. Today that produces no output from this class. With the new code, logcat first shows "getIssuerBrief: requesting issuer brief, id=42". Then, if the fragment is attached, it shows "showIssuerBriefDetail: inner data is null, all fields show the placeholder, fragmentId=42, elapsed=350ms, attached=true".

For a second example, take a fragment built without arguments. Under the present line id becomes 0 and both requests start with no hint that anything is wrong. Under the new lines id still becomes 0 and both requests still start, but a warning that the "id" argument is missing comes first, and each request line then shows id=0. If that issuer's answer is empty, the reason is already in the log above it.

I record the elapsed time because the two requests are independent, and either answer can come first or not at all. A request line with no matching answer line means that the callback never ran, while a large elapsed value means that it ran late. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while a request is pending. Each timestamp is taken before the presenter is called, so the value is valid even if a presenter answers synchronously. If the same request is started twice before an answer comes, elapsed counts from the later start, and that is accurate enough for this purpose.

The answer lines also carry isAdded. A network answer can arrive after the user has left the screen, and getString throws on a fragment that is not attached. I therefore log at the top of each callback, before any view is touched, so that the state is already in logcat if the view code then fails. I do not add a guard that skips the views in that state, because that would change behaviour, and this work is only about seeing what happens.

What must stay out of the log matters as much as what goes in. The brief contains a name, a birthday, the work and the main experience of a person. Printing the bean would be the shortest solution, but it would put those details into logcat and into any bug report that includes it. The log therefore gives only the names of the empty fields, and for the subscription details only whether issuerDetails is empty. That is enough to explain a placeholder.

The alternative that the code itself suggests is a log call inside each fallback branch of the brief callback. That would give up to four separate lines per answer and would not tell a null bean from a blank record. Collecting the field names in one helper gives a single line per answer and leaves the display code alone. The id, elapsed time and attached flag go into a second small helper, so that both callbacks report them in the same format. I label that id fragmentId because it comes from the fragment's own property, while the two request methods log the id that they are given. In initView these are the same number, but the request methods are public and could be called with another one.

For levels, I use warnings for the missing argument and for null answers, since those are the conditions that someone will search for. Ordinary requests and answers are debug messages, including answers with blank fields, because an incomplete record is normal data. The tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions impose.

A test should pin down the distinctions and not the full wording. With a log shadow such as the one in Robolectric, it could pass a null bean, a bean with null inner data and a bean with only an empty issuerWork to the brief callback, then check that the first two give different warnings and the third names only issuerWork. It should also check that no field value appears in any message. For the details callback, a null bean should produce a warning and leave the text of tvTips unchanged.

@@ -7,6 +7,8 @@
 package com.fw.timestore.ui.quotation.fragment.sstarting.open.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +32,16 @@
     private var issuerBriefPresenter: IssuerBriefPresenter?=null;
     private var subscriptDetailsPresenter: SubscriptDetailsPresenter? = null
 
+    /**
+     * Start of the latest request of each kind, in SystemClock.elapsedRealtime milliseconds. They
+     * are only used to log how long an answer took.
+     */
+    private var briefRequestedAt:Long = 0L
+    private var detailsRequestedAt:Long = 0L
+
     companion object{
+       private const val TAG = "IntroductionFragment"
+
        /**
         * Use this factory so that initView can read the id back under the "id" key.
         */
@@ -48,6 +59,11 @@
     }
 
     override fun initView() {
+        if (arguments?.containsKey("id") != true) {
+            // Both requests still go out with 0. This line tells a lost argument from an issuer
+            // that has no data.
+            Log.w(TAG, "initView: \"id\" argument is missing, requesting with id=0")
+        }
         id = arguments?.getLong("id") ?:0L
         getIssuerBrief(id)
         getScriptDetail(id)
@@ -67,6 +83,8 @@
         if (subscriptDetailsPresenter == null) {
             subscriptDetailsPresenter = SubscriptDetailsPresenter(this)
         }
+        Log.d(TAG, "getScriptDetail: requesting subscription details, id=$id")
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         subscriptDetailsPresenter?.subscriptDetailsFromNet(id, this)
     }
 
@@ -78,10 +96,51 @@
         if (issuerBriefPresenter == null) {
             issuerBriefPresenter = IssuerBriefPresenter(this)
         }
+        Log.d(TAG, "getIssuerBrief: requesting issuer brief, id=$id")
+        briefRequestedAt = SystemClock.elapsedRealtime()
         issuerBriefPresenter?.issuerBriefFromNet(id, this)
     }
 
+    /**
+     * Describes the state in which an answer arrives. The attached flag matters because getString
+     * throws on a fragment that is not attached.
+     */
+    private fun answerState(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "fragmentId=$id, elapsed=${elapsed}ms, attached=$isAdded"
+    }
+
+    /**
+     * Logs what is missing from the brief. The values are personal details of the issuer, so only
+     * the names of the empty fields are written.
+     */
+    private fun logIssuerBrief(data: IssuerBriefBean?) {
+        val state = answerState(briefRequestedAt)
+        val brief = data?.data
+        if (brief == null) {
+            val nullPart = if (data == null) "bean" else "inner data"
+            Log.w(TAG, "showIssuerBriefDetail: $nullPart is null, all fields show the placeholder, $state")
+            return
+        }
+        val emptyFields = mutableListOf<String>()
+        if (brief.issuerName.isNullOrEmpty()) {
+            emptyFields.add("issuerName")
+        }
+        if (brief.issuerBirthday.isNullOrEmpty()) {
+            emptyFields.add("issuerBirthday")
+        }
+        if (brief.issuerWork.isNullOrEmpty()) {
+            emptyFields.add("issuerWork")
+        }
+        if (brief.issuerMainExperience.isNullOrEmpty()) {
+            emptyFields.add("issuerMainExperience")
+        }
+        Log.d(TAG, "showIssuerBriefDetail: emptyFields=$emptyFields, $state")
+    }
+
     override fun showIssuerBriefDetail(data: IssuerBriefBean?) {
+        // Logged before any view is written, so the state is known even if the code below fails.
+        logIssuerBrief(data)
 
         // Each of the four fields falls back to the no_information text when it is null or empty.
         // A null bean or null inner data therefore shows the placeholder in all four views.
@@ -113,7 +172,16 @@
     override fun showSubscriptDetailsDetail(data: SubscriptDetailsBean?) {
         // Unlike the brief callback, this returns early on a null bean or null inner data and
         // leaves tvTips as it was.
-        val details = data?.data ?: return
+        val state = answerState(detailsRequestedAt)
+        val details = data?.data
+        if (details == null) {
+            val nullPart = if (data == null) "bean" else "inner data"
+            Log.w(TAG, "showSubscriptDetailsDetail: $nullPart is null, tvTips is left unchanged, $state")
+            return
+        }
+        // Only whether the text is empty is logged, not the text itself.
+        val isEmpty = details.issuerDetails.isNullOrEmpty()
+        Log.d(TAG, "showSubscriptDetailsDetail: issuerDetails empty=$isEmpty, $state")
         if (details.issuerDetails.isNullOrEmpty()){
             // The placeholder is aligned to the end and real details to the start. Gravity is set
             // in both branches so that each call leaves the alignment matching the current text.
